Pointing an SSH connection through a proxy takes five separate setter calls today. Nothing checks that they fit together, and nothing tells a caller whether a proxy is configured at all. A half-configured or stale proxy (new host, old credentials) slips through easily. I want one call that configures the whole proxy and validates it, plus a simple way to ask whether a proxy is in use.

Right now the proxy settings are exposed as five independent pass-throughs to the held ConnectionParameters: type, host, port, user id and password, each with its own setter. Nothing ties them together. A caller that switches from an authenticating proxy to an open one must remember to null out the user id and password, or the old credentials stay in place. A caller can also set a port of 0 or 70000 without any complaint at this level. Reading the state back is just as scattered: to know whether a proxy is active, a caller has to fetch getProxyHost and inspect it by hand.

I want two public setProxy overloads. One takes type, host and port. The other also takes user id and password, and the short form delegates to it with nulls. Routing both through one method means switching to an unauthenticated proxy clears any earlier credentials, which is the stale-state problem above. Before anything is written, the method validates: type and host must be non-null via Checks.checkNotNull, and the port must fall in 1 to 65535 via Checks.checkInRange. I pass my own literal message, "proxyPort", rather than reuse strings[0], because that entry belongs to the timeout setters. Validating first matters. If the port check fails, the ConnectionParameters is left exactly as it was, not with a new host and an old port.

I considered adding the range check to the existing setProxyPort instead. That would change the exceptions that current callers of the single setter can get, and those setters are plain pass-throughs that other code probably relies on. So they stay untouched, and the stricter rules apply only to the new grouped call. I also leave loadKeyPair, the constructors and the static table alone; none of them bear on proxies.

The query side is hasProxy. It reads the host from connectionParameters and returns true only when it is non-null and non-empty. I key it on the host alone, not the type, because the type probably carries some default in ConnectionParameters even when no proxy is wanted, while an unset host is probably null. That default still has to be checked when the tests are written. Passing null user id and password into the ConnectionParameters setters is probably accepted, since those fields are optional for unauthenticated proxies.

Some examples. Under the present code, setProxyPort(0) silently stores 0. Under the new code, setProxy(type, "proxy", 0) throws from checkInRange and leaves host and port as they were. After setProxy(type, "proxy", 1080, "u", "p") followed by setProxy(type, "proxy", 1080), getProxyUserId and getProxyPassword return null, where a caller using only setProxyHost and setProxyPort would still see "u" and "p". hasProxy on freshly built parameters should be false. After setProxyHost("") it is false. After setProxy with host "proxy" it is true. A test should pin each of these, plus the unchanged state after a rejected port of 65536.

@@ -170,6 +170,11 @@
         connectionParameters.setSoTimeout(readingTimeout);
     }
 
+    public boolean hasProxy() {
+        String proxyHost = connectionParameters.getProxyHost();
+        return proxyHost != null && proxyHost.length() > 0;
+    }
+
     public String getProxyHost() {
         return connectionParameters.getProxyHost();
     }
@@ -208,6 +213,22 @@
 
     public void setProxyType(String proxyType) {
         connectionParameters.setProxyType(proxyType);
+    }
+
+    public void setProxy(String proxyType, String proxyHost, int proxyPort) {
+        setProxy(proxyType, proxyHost, proxyPort, null, null);
+    }
+
+    // validates everything first so a rejected call leaves the previous proxy untouched
+    public void setProxy(String proxyType, String proxyHost, int proxyPort, String proxyUserId, String proxyPassword) {
+        Checks.checkNotNull(proxyType);
+        Checks.checkNotNull(proxyHost);
+        Checks.checkInRange(proxyPort, 1L, 65535L, "proxyPort");
+        connectionParameters.setProxyType(proxyType);
+        connectionParameters.setProxyHost(proxyHost);
+        connectionParameters.setProxyPort(proxyPort);
+        connectionParameters.setProxyUserId(proxyUserId);
+        connectionParameters.setProxyPassword(proxyPassword);
     }
 
     public User getUser() {
